When one of the compose-rule waits runs out of time, its message says what was wanted but not what the screen held instead. A missing text could be a spinner that never left, an error screen or a slightly different wording, and the failure looks the same. The text wait also words whole and partial matches identically. A frame wait that times out should also report the texts, field contents and content descriptions present at that moment, after whatever the caller already reports. The text wait should say which match it wanted. Passing waits and the ten-second limit stay as they are.

The frame wait loops until `done()` holds, and its only diagnosis is the message of one `check`: the `what` string, then whatever `state()` returns. `state` defaults to an empty string, and `awaitText` passes nothing for it. So the most ordinary wait, the one for a text, fails with just the text that never came. The semantics tree is still there at that moment and holds the answer, but nobody reads it.

Take `awaitText("Save")` on a screen whose nodes carry the text "Saved", a field containing "draft" and an icon described as "Back". Today the message is `timed out waiting for "Save" `, ending in a space because the state is empty. With `substring = true` and a text that is absent, the wording has the same form, so the message does not say whether a longer text would have counted. What I want for the first call is `timed out waiting for the text "Save" ` followed by a second line, `texts found: "Saved", "draft", [Back]`, in whatever order the nodes come. The near miss is then obvious without rerunning anything.

The existing `state` parameter looks like the natural hook, and I could change its default to a listing of the screen. That would leave out exactly the callers who already pass a state of their own, and they would have to repeat the listing to get both. Putting it in the `check` message itself serves every frame wait, and `state` keeps its meaning and its default. The caller's state is read first and stays on the first line, so nothing a caller reports today is lost. The parameter list stays the same too, which matters for any call that passes its arguments by position.

The listing should read the tree the way `awaitText` does, through `onAllNodes` with its default, merged tree. If it read the unmerged one, it could show texts in a different grouping from the one the wait was matching against, and that would mislead. `hasText` also accepts the editable text of a field, so field contents belong in the list. Content descriptions are not something `awaitText` matches, but a general frame condition may well look for an icon, so I include them in square brackets to keep them apart from quoted texts.

Quoting matters for its own sake: a trailing blank or an empty string is invisible otherwise. I call the line "texts found" and not "on screen", because a node in the tree may be scrolled out of view. If there are nodes but none carries a text, field contents or a content description, the line says `no texts found`, which is a useful answer in itself, since it points at a blank or purely graphical screen.

The main risk is the listing failing while a failure is being reported. Fetching nodes can throw, for example when no content has been set, and an exception from inside the message lambda would replace the timeout and the caller's state. So the listing catches whatever goes wrong and returns it as text, `texts not readable:` plus the exception. The fetch happens only when the `check` fails, because its message is lazy, so a wait that succeeds does no extra work. A failing one may take slightly longer than ten seconds to report, which I accept.

For `awaitText` I word the wanted thing by its mode: `the text "Save"` for a whole match and `a text containing "Save"` for a partial one. The condition itself stays untouched. A test that compares the old timeout wording exactly would notice, though that is improbable for a helper of this sort. The exception type is still the one `check` throws.

A test of the helper should let `awaitText` time out on content with a near-miss text, a filled field and a described icon, and pin that all three appear in the message. A second should pass a `state` to `awaitFrames` and check that its text still precedes the listing. A third, without any content set, should confirm that the timeout message survives. The two semantics imports are all that is needed besides, and they come from the Compose UI library the file already relies on.

@@ -3,6 +3,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import app.ui.LocalPalette
 import app.ui.Palette
 
@@ -50,12 +52,13 @@
 
 /**
  * Runs the rule's frames and the main looper (requests answer on it) until [done] holds, or fails
- * after 10 s with [what] and [state]'s text.
+ * after 10 s with [what], [state]'s text and, on a line of their own, the texts the nodes carry
+ * by then ([nodeTexts]).
  */
 fun androidx.compose.ui.test.junit4.ComposeContentTestRule.awaitFrames(what: String, state: () -> Any? = { "" }, done: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out waiting for $what ${state()}" }
+        check(System.currentTimeMillis() < until) { "timed out waiting for $what ${state()}\n${nodeTexts()}" }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         // State set outside a composition reaches it without the JVM-wide dispatcher an earlier test may have stalled.
         androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
@@ -66,4 +69,24 @@
 
 /** [awaitFrames] until a node shows [text] (or a text containing it, with [substring]). */
 fun androidx.compose.ui.test.junit4.ComposeContentTestRule.awaitText(text: String, substring: Boolean = false) =
-    awaitFrames("\"$text\"") { onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitFrames(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * What the rule's nodes say, for the message of a wait that failed: texts and the contents of
+ * fields in quotes, content descriptions in square brackets. Reads the merged tree, the one
+ * [awaitText] matches against. Never throws: a screen that cannot be read must not hide the
+ * timeout being reported.
+ */
+private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.nodeTexts(): String =
+    runCatching {
+        val anyNode = androidx.compose.ui.test.SemanticsMatcher("any node") { true }
+        val found = onAllNodes(anyNode).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + input).map { "\"${it.text}\"" } + descriptions.map { "[$it]" }
+        }
+        if (found.isEmpty()) "no texts found" else "texts found: ${found.joinToString()}"
+    }.getOrElse { "texts not readable: $it" }
